In the personal details entity, the AutoCode and IsSuperior fields break the naming and assignment style of the fields around them, and a comment exists just to explain why. Make them follow the same convention as the rest, so the class reads uniformly, while the public accessors and JSON keys stay exactly as they are.

Two fields, AutoCode and IsSuperior, begin with a capital letter, while neighbours such as lPhonePublicLvl, sMajor and iPubliclvl begin with a lowercase one. Their setters take lowercase parameters and assign the field without this, and a comment above AutoCode is there only to explain that this works. A capitalised bare name on the left of an assignment reads like a type at first glance, and a comment defending the style is a sign that the style itself should go.

I rename the private fields to autoCode and isSuperior and let their setters assign through this. Adding this to the setters alone would be smaller, but it would leave the odd field names and most of the reason for the comment. The capital letter belongs to the JSON contract, and that is already spelled out in the JSONField annotations on the accessors, so the fields do not need to repeat it. The annotations and the method names stay untouched. The callers I know of read other properties, such as getsNation and getsDegree, and go through accessors anyway.

The one trap is that parameter and field now share a name. Writing autoCode = autoCode would compile and silently assign the parameter to itself, so this is required in both setters. The opening comment says that properties and keys share their spelling, which would no longer hold for these two, so it has to state the exception. The remark about testing IsSuperior as text should use the new field name as well. Code that looks up these private fields by name through reflection would be affected; I expect none, but a search should confirm it.

For the input {"AutoCode":"17","IsSuperior":"1"}, getAutoCode gives "17" and getIsSuperior gives "1" under the present lines, and the same under the new ones. With both keys absent, each getter still gives "". A test should pin down both cases and check that serialising writes the keys AutoCode and IsSuperior with their capitals.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of personal and contact details as 25 String properties that fastjson reads from,
- * and writes to, JSON keys with the same spelling. Every field starts as an empty string, so a
+ * and writes to, JSON keys with the same spelling, except that the keys AutoCode and IsSuperior
+ * start with a capital letter. Every field starts as an empty string, so a
  * missing key reads back as "" rather than null. Each accessor pair works on its own field only.
  * Nothing is derived, checked or shared between fields, so setters may be called in any order.
  */
@@ -34,14 +35,9 @@
         private String sMicroblogWeb = "";
         private String sMicroblog = "";
         private String sSpecial = "";
+        private String autoCode = "";
         /**
-         * AutoCode and IsSuperior start with a capital letter, so their setters assign the field
-         * directly without this. The lowercase parameter names are different identifiers and do
-         * not shadow the fields.
-         */
-        private String AutoCode = "";
-        /**
-         * lPhonePublicLvl, IsSuperior and iPubliclvl are Strings as well, so a caller testing them
+         * lPhonePublicLvl, isSuperior and iPubliclvl are Strings as well, so a caller testing them
          * must compare text or convert it first, e.g. "1".equals(getiPubliclvl()) rather than a
          * numeric comparison.
          */
@@ -52,7 +48,7 @@
         private String sBYschool = "";
         private String sDegree = "";
         private String sMajor = "";
-        private String IsSuperior = "";
+        private String isSuperior = "";
         private String iPubliclvl = "";
 
     /**
@@ -225,12 +221,12 @@
      */
     @JSONField(name = "AutoCode")
     public String getAutoCode() {
-        return AutoCode;
+        return autoCode;
     }
 
     @JSONField(name = "AutoCode")
     public void setAutoCode(String autoCode) {
-        AutoCode = autoCode;
+        this.autoCode = autoCode;
     }
 
     @JSONField(name = "lPhonePublicLvl")
@@ -305,12 +301,12 @@
 
     @JSONField(name = "IsSuperior")
     public String getIsSuperior() {
-        return IsSuperior;
+        return isSuperior;
     }
 
     @JSONField(name = "IsSuperior")
     public void setIsSuperior(String isSuperior) {
-        IsSuperior = isSuperior;
+        this.isSuperior = isSuperior;
     }
 
     /**
